Tapping a complaint card always opens the complaint details screen from inside the adapter. That only works when the adapter was given an Activity as its context. With any other context, such as the application context, a tap crashes with a ClassCastException. A host screen also has no way to react to the tap itself, for example to open details for a result or to log the choice. Tapping should stop crashing for non-Activity contexts. Hosts should be able to optionally supply their own tap handling, and today's behaviour should stay unchanged when they don't.

Today the click listener set on `issuesLayout` in `onBindViewHolder` does everything inline. It builds an Intent for `GurugramComplaintDetailsActivity` with the reorder-to-front flag and the "title" and "data" extras. It then casts `context` to `Activity` for the scene transition, the `startActivity` call and `overridePendingTransition(0, 0)`. The file's own comments admit the weakness. The header says the stored Context "must be" an Activity, and the constructor's doc warns that an application context throws a ClassCastException on tap. Nothing else in the adapter needs an Activity: `Glide.with(context)`, `context.getString` and `context.getResources()` all work with any Context. So the Activity requirement comes entirely from the tap handling.

There are really two gaps. The first is that a non-Activity context crashes on tap, even though a Context can start an activity as long as it asks for a new task. The second is that the tap behaviour is fixed. A host that wants the tap for itself has no hook. It might want to start details for a result, show something else, or keep the transition under its own control. The only option would be to subclass and override `onBindViewHolder`, which means re-binding everything.

I want one purpose here: decide what a tap does without forcing an Activity. I'll add an optional tap callback, a small public interface with one method that receives the tapped complaint and the card's image view. The host registers it through a setter. When a callback is registered, the adapter hands the tap over and opens nothing itself. When none is registered, the adapter runs its default behaviour. The default keeps today's Activity path and gains a safe path for other contexts.

I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep working for every caller exactly as it does now. A setter keeps the listener optional without adding an overload. It also lets a host swap or clear the handler later. Passing null restores the default, and I'll mark the parameter `@Nullable`, which is already imported. The anonymous `View.OnClickListener` reads the adapter's field at tap time rather than capturing a local, so rows that were bound before the setter call still honour the new handler on their next tap. That matters because rows are only re-bound when they scroll or are notified, and I don't want the host to need a `notifyDataSetChanged` just to change tap handling.

The callback gets the item plus `v.findViewById(R.id.issue_image)`, the same lookup the default path uses for its shared element. A host that wants to reproduce the animation then has the view without digging into the ViewHolder. I'm leaving the adapter position out. Positions double as ids in `getItemId` and shift when items move, while the complaint object itself is what the details screen consumes. I'm also leaving out a return value that would mean "handled, skip the default". A registered handler simply replaces the default. That rule is easier to reason about, and a host that wants the default as well can start the same screen itself.

The default behaviour moves out of the anonymous class into a private `openDetails(item, card)` method, which keeps the click listener to a dispatch of a few lines. Inside it the intent is built exactly as before: same class, same `FLAG_ACTIVITY_REORDER_TO_FRONT`, same "title" and "data" extras. The extras are a contract with the details screen, so their keys and values must not move. Then it branches on `context instanceof Activity`.

For a non-Activity context, the method adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, then returns. Scene transitions and `overridePendingTransition` exist only on Activity, so that path has no animation, and the comments will say so. Starting from a non-Activity context without the new-task flag would throw, so the flag is required rather than a preference. It combines harmlessly with the reorder flag.

For an Activity context, the method casts once into a local and does exactly what happens today. On API 21 and up it looks up `R.id.issue_image` inside the tapped card, builds `ActivityOptions.makeSceneTransitionAnimation` with the string `R.string.transition_name`, and starts with the options bundle. Below that it starts plainly. Either way it then calls `overridePendingTransition(0, 0)`. The comment about overriding the pending transition moves with that code, since it still describes the same call order.

Concrete example one: the adapter is built with an Activity and no callback is set. Under the present lines, a tap on a device at API 21 or higher starts the details screen with the row image as the shared element, then overrides the window animation with (0, 0). Under the new lines the callback field is null, so `openDetails` runs. `context instanceof Activity` is true, and the same three calls happen in the same order with the same intent. Nothing an existing caller observes changes.

Example two: the adapter is built with the application context. Under the present lines, a tap on API 21 or higher reaches `makeSceneTransitionAnimation((Activity) context, ...)` and throws ClassCastException before any screen opens. Below API 21, the `((Activity)context).startActivity(intent)` cast throws instead. Under the new lines the instanceof check fails. The intent gets `FLAG_ACTIVITY_NEW_TASK` on top of the reorder flag, and the details screen opens without a transition. Example three: an Activity host registers a callback. A tap now calls it with the bound `item` and the card's image view, and no Intent is started by the adapter.

One edge case is a callback set and later cleared with null. The next tap falls back to `openDetails`, which is the intended "restore the default" behaviour and follows from reading the field at tap time. Another is a row whose `item` is null. No click listener is set for it in `onBindViewHolder`, so a recycled row keeps the listener from its previous item. That is existing behaviour, and the change neither widens nor narrows it. The callback also runs on the main thread like any click, and the adapter does nothing after it returns.

Besides the click listener and the new method, a few comments have to change because they would become false. The file header says the stored Context must be the launching Activity. It should instead say a tap opens details unless the host took over taps, and that the image animates in only from an Activity. The constructor's doc claims an application context throws on tap, and it should now describe the two ways a tap starts the screen. The new field sits next to `context` with a short note that null means the default. The public interface and setter get short doc comments, because hosts must call them by name.

For tests, with Robolectric or a similar harness I'd pin four things. With an Activity context and no callback, the started intent targets the details activity, carries "title" and "data", includes the reorder flag, and does not include the new-task flag. With an application context, the tap does not throw, and the started intent has both the reorder and new-task flags. With a callback registered, the callback receives the bound complaint and a non-null image view, and no activity is started. Setting the callback back to null and tapping the same already-bound row again starts the details screen, which shows the field is read at tap time rather than at bind time.

@@ -3,8 +3,9 @@
  * author, description, first image, relative creation time and a coloured status badge.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in ViewHolder, then
  * onBindViewHolder fills those views from the item at each position. A tap on a card opens the
- * details screen with that complaint and the adapter's title as extras. The stored Context is also
- * used as the launching Activity, so it must be one.
+ * details screen with that complaint and the adapter's title as extras, unless the host has
+ * registered its own tap handler. With an Activity context the card's image animates into the
+ * details screen; any other context opens it in a new task without the animation.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -58,17 +59,43 @@
     private List<GetComplaintsRaisedByUserResponse> allIssuesReport;
     private String title;
     private Context context;
-
-
-
-    /**
-     * The context is later cast to Activity to start the details screen and read its window, so
-     * passing an application context would throw a ClassCastException on tap.
+    /**
+     * Optional handler for card taps; while null, a tap opens the details screen itself.
+     */
+    @Nullable
+    private OnComplaintClickListener complaintClickListener;
+
+
+
+    /**
+     * An Activity context lets a tap start the details screen with the shared-image transition;
+     * any other context, such as the application context, starts it in a new task without the
+     * transition.
      */
     public GurugramComplaintsAdapter(Context context, List<GetComplaintsRaisedByUserResponse> allIssuesReport, String title) {
         this.context = context;
         this.allIssuesReport = allIssuesReport;
         this.title = title;
+    }
+
+    /**
+     * Receives taps on a complaint card in place of the default behaviour of opening the details
+     * screen.
+     */
+    public interface OnComplaintClickListener {
+        /**
+         * @param item      the complaint shown in the tapped card
+         * @param imageView the card's image, usable as a shared element for a transition
+         */
+        void onComplaintClick(GetComplaintsRaisedByUserResponse item, View imageView);
+    }
+
+    /**
+     * Sets a handler for card taps, or restores the default details screen when null. The handler
+     * is read at tap time, so rows that are already bound use it on their next tap.
+     */
+    public void setOnComplaintClickListener(@Nullable OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
     }
 
     public GetComplaintsRaisedByUserResponse getItem(int position) {
@@ -164,34 +191,13 @@
             ((ViewHolder) holder).issuesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Then overridePendingTransition(0, 0) after the start call turns off the
-                    // default window animation, leaving only the shared-element transition where
-                    // one is used.
-                    Intent intent = new Intent(context, GurugramComplaintDetailsActivity.class);
-                    // If a details screen is already in the task, it is brought to the front
-                    // instead of a second one being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("title", title);
-                    // The complaint object goes into the intent whole, which compiles only because
-                    // the response type is Parcelable or Serializable.
-                    intent.putExtra("data", item);
-                    // Scene transitions need API 21, so older devices start the screen without the
-                    // shared image animation.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        String transitionName = context.getString(R.string.transition_name);
-                        // Looks up the image inside the tapped card, so the animation starts from
-                        // that row's picture under the shared transition name.
-                        View viewStart = v.findViewById(R.id.issue_image);
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) context, viewStart, transitionName);
-                        ((Activity)context).startActivity(intent, options.toBundle());
+                    // A host that registered its own handler decides what a tap does, and the
+                    // adapter opens nothing itself.
+                    if (complaintClickListener != null) {
+                        complaintClickListener.onComplaintClick(item, v.findViewById(R.id.issue_image));
+                        return;
                     }
-                    else
-                    {
-                        ((Activity)context).startActivity(intent);
-                    }
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    openDetails(item, v);
                 }
             });
 
@@ -235,6 +241,50 @@
 
         }
 
+    }
+
+    /**
+     * Default tap behaviour: opens the details screen with the complaint and the adapter's title.
+     * From an Activity context the card's image is used for the shared-element transition; any
+     * other context starts the screen in a new task without transition animations.
+     */
+    private void openDetails(GetComplaintsRaisedByUserResponse item, View card) {
+        Intent intent = new Intent(context, GurugramComplaintDetailsActivity.class);
+        // If a details screen is already in the task, it is brought to the front
+        // instead of a second one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("title", title);
+        // The complaint object goes into the intent whole, which compiles only because
+        // the response type is Parcelable or Serializable.
+        intent.putExtra("data", item);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task; scene transitions
+            // and overridePendingTransition are only available on an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Then overridePendingTransition(0, 0) after the start call turns off the
+        // default window animation, leaving only the shared-element transition where
+        // one is used.
+        // Scene transitions need API 21, so older devices start the screen without the
+        // shared image animation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String transitionName = context.getString(R.string.transition_name);
+            // Looks up the image inside the tapped card, so the animation starts from
+            // that row's picture under the shared transition name.
+            View viewStart = card.findViewById(R.id.issue_image);
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(activity, viewStart, transitionName);
+            activity.startActivity(intent, options.toBundle());
+        }
+        else
+        {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
